The settings screen can show how much space Glide's disk cache takes, but the image loader offers no way to free that space. To empty it, a caller would have to reach into Glide directly and respect its threading rules. Glide only allows clearing the memory cache on the main thread, and only allows clearing the disk cache off it. The loader should be able to clear both caches safely from any thread. It should also tell the caller on the main thread when the disk part is done, so the screen can show the new, smaller size.

Today the utility covers one half of cache management. `getCacheSize` resolves `Glide.getPhotoCacheDir(context)`, walks it recursively with `getFolderSize`, and formats the total with `FileSizeFormatter`. The comment above that method gives "12.5MB" as a typical result. The settings activity calls `getCacheSize` twice, once with `this` and once with `SettingActivity.this`. The second call looks like a refresh after some action, most likely a "clear cache" entry. Nothing in the loader can actually shrink that number, so whatever the screen does, the only cache-related thing it can ask the loader for is a measurement.

The gap matters because clearing Glide's caches is not a single call you can make from anywhere. `Glide.get(context).clearMemory()` asserts that it runs on the main thread. `Glide.get(context).clearDiskCache()` asserts the opposite, because it deletes files and would block the UI. A caller who gets either wrong crashes. One who gets both right still has to invent a way to learn when the disk work has finished before re-reading the size. That threading belongs next to `getCacheSize`, in the same class that already owns every Glide interaction in the app.

I plan three public entry points. `clearMemoryCache(Context)` frees the in-memory bitmaps. It checks `Looper.myLooper() == Looper.getMainLooper()`: on the main thread it clears straight away, and on any other thread it posts the work to a main-thread `Handler`. `clearDiskCache(Context, Runnable)` starts a plain background `Thread`, calls `clearDiskCache()` there, and then posts the optional `Runnable` to the main thread. `clearCache(Context, Runnable)` does both, so the common settings-screen case is one call. I keep the memory and disk operations separate as well, because a caller might want to drop bitmaps under memory pressure without touching files, or the reverse.

The main-thread `Handler` becomes a static field built from `Looper.getMainLooper()` rather than `Looper.myLooper()`. That way it is valid no matter which thread first loads the class. It sits next to `PLACEHOLDER_COLOR`, the file's only other static field. `android.os.Handler` and `android.os.Looper` need new imports, which slot between the `ColorDrawable` and `MediaStore` imports in the existing order.

For the background work I considered an executor or `AsyncTask`. `AsyncTask` is deprecated, and the file holds no executor. A shared pool would also need a lifecycle that nothing here owns. Clearing the cache is rare and user-initiated, so a single short-lived thread per call is simple and proportionate.

Both clear methods switch to `context.getApplicationContext()` before doing anything. The background thread may outlive the activity that started it. Capturing the activity in the `Runnable` would keep it alive until the deletion finishes. `Glide.get` works from the application context anyway, so nothing is lost. The callback itself is the caller's own object, and the caller decides what it captures.

The completion callback runs on the main thread because its obvious use is to call `getCacheSize` again and put the result into a `TextView`. If it ran on the worker thread, every caller would need its own hop back to the UI thread. The callback may be null for callers that do not care when the deletion ends; in that case nothing is posted. `clearCache` hands its callback only to the disk half. The memory half is either synchronous or already queued on the main thread ahead of the callback, so the memory clear has happened by the time the callback runs.

Here is an example. Suppose the settings screen shows "12.5MB" and the user taps "clear cache". Under the present lines the loader has nothing to call; re-running `getCacheSize` still walks the same files and returns "12.5MB". Under the new lines, `clearCache(this, refresh)` first frees memory on the main thread. A worker thread then deletes Glide's disk cache, and `refresh` runs on the main thread afterwards. When `refresh` calls `getCacheSize`, `getFolderSize` finds little or nothing left under the photo cache directory. If the directory is gone entirely, the existing comment already says the result is "0.0B". A second example is a call to `clearMemoryCache` from a download callback on a worker thread. Calling Glide directly there would trip its main-thread assertion, but the new method simply posts the work and returns.

Some edge cases remain. Two quick taps start two threads that both clear the disk cache. Glide probably serialises access to its disk cache, and the second pass just finds nothing to delete, so both callbacks fire and both report a small size. A callback that arrives after its activity has been destroyed would update a dead view. Guarding against that stays the caller's job, as it does for any posted work. None of the load methods change, and `getCacheSize` and `getFolderSize` keep their behaviour, so every existing call site compiles and behaves as before. The file header comment describes what the class offers, so I extend it to mention clearing the two caches on the threads Glide requires.

A test should pin down three things. `clearCache` followed by `getCacheSize` inside the callback reports a smaller size than before. The callback runs on the main looper. `clearMemoryCache` invoked from a non-main thread does not throw.

@@ -3,8 +3,9 @@
  * placeholder, crop or corner style. The methods share only the grey placeholder colour and the dp
  * conversion through ScreenUtils. The file also saves a bitmap to the system gallery and reports
  * the size of Glide's disk cache, summing its files recursively and formatting the total with
- * FileSizeFormatter. Every load goes through Glide.with(context), so requests follow that
- * context's lifecycle.
+ * FileSizeFormatter. It can also clear Glide's memory and disk caches, each on the thread Glide
+ * requires, and report back on the main thread when the disk cache is empty. Every load goes
+ * through Glide.with(context), so requests follow that context's lifecycle.
  */
 package com.bellaria.shanggame.shangegame.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 
     //占位和出错时显示的底色
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+
+    //主线程 Handler，用于清理内存缓存和回调
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         // into() cancels any earlier request on the same ImageView, so recycled views do not show
@@ -117,6 +123,45 @@
         return FileSizeFormatter.formatFileSize(getFolderSize(Glide.getPhotoCacheDir(context)));
     }
 
+    //清理 Glide 内存缓存，可在任意线程调用
+    public static void clearMemoryCache(Context context) {
+        // Glide only allows clearMemory on the main thread, so other threads post the work there.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    //清理 Glide 磁盘缓存，完成后在主线程回调 onCleared（可为 null）
+    public static void clearDiskCache(Context context, final Runnable onCleared) {
+        // Glide only allows clearDiskCache off the main thread. The application context keeps the
+        // worker thread from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    // Runs on the main thread so the caller can show the new getCacheSize result.
+                    MAIN_HANDLER.post(onCleared);
+                }
+            }
+        }).start();
+    }
+
+    //清理内存和磁盘缓存，磁盘清理完成后在主线程回调 onCleared（可为 null）
+    public static void clearCache(Context context, Runnable onCleared) {
+        clearMemoryCache(context);
+        clearDiskCache(context, onCleared);
+    }
+
     private static long getFolderSize(File file) {
         // Null or missing paths count as 0 bytes.
         if (file == null || !file.exists()) {
